The friend list can only show every group with every member. In pick mode, someone with many friends has to open groups one by one and scroll to find a person, because the list cannot be narrowed.

Let a screen hand the adapter a keyword through `setKeyword`. Only members whose displayed name contains it, ignoring case, should remain, and groups without a match should disappear. The group counts should follow what is shown. A blank or null keyword brings the full list back. Screens that never set a keyword must behave exactly as they do today.

The adapter is a direct window onto two collections it is given: a list of group names and a map from name to members. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the mapped list or zero, and `getChild` indexes straight into that list. Nothing stands between the data and the rows, so a screen that wants to show fewer people has no way to ask for it.

That hurts most when choosing friends. `ChooseFriendFragment` builds this adapter with the shared group list, its already-selected ids and `true` for the pick mode. Finding one person there means opening the right group and scrolling, and it assumes the user remembers which group the person is in.

One way out is for the screen to build filtered copies of the list and map and construct a new adapter. I don't like that. The rule for what a row displays, name plus remark in brackets, lives in `getChildView`, so the screen would have to repeat it to match what the user reads. A new adapter would also probably lose the open groups and the scroll position. Changing the caller's collections in place is worse, since the group list comes from a shared object and other screens may read it.

So the filter belongs inside the adapter, as a keyword held next to the data. `setKeyword` trims the text, treats null or blank as no keyword, stores the rest in lower case and calls `notifyDataSetChanged`. I use `Locale.ROOT` for the lower-casing on both sides so that the device language cannot alter which rows match.

For matching I use the text the row shows. The expression that builds it moves out of `getChildView` into `displayName`, and both the row and `matches` call it. A friend named Amy with the remark "Team lead" shows as "Amy(Team lead)", and either half finds her. Two separate copies of that rule would drift apart sooner or later. The identify value is not searched, because a hit on something the row does not display would look like a mistake.

The next question is when to compute the result. Filtering inside every `getGroupCount` or `getChild` call would walk all members repeatedly while the list is drawn. Computing only in `setKeyword` would go stale when the underlying map changes. I override `notifyDataSetChanged` to rebuild the filtered state before passing the call on. Whoever changes the friends data already has to call that method for the list to redraw, so the filter is refreshed at the same moment.

The filtered state is two parallel lists: `shownGroups` holds positions in the full group list, and `shownMembers` holds the matching members of each of those groups. Groups with no map entry or no match are skipped. When there is no keyword both stay empty, and the accessors read the original collections as they do now, live and without a copy. That matters for existing screens: the count still comes from `groups.size()` and the children from the map itself, so nothing they see today changes.

I keep positions rather than names in `shownGroups` because of `getGroupId`. It returns the group position at present, and the comment there says this is why the ids are not stable. If the filter hides the first group, the second one moves to position 0, and an id taken from the visible position would make it pass for the first. As far as I know the expandable list matches its open groups by id after a data change, so the open state would probably jump to the wrong group. Returning the position in the full list avoids that, and without a keyword it equals the old value.

Take groups Work and Family, where Work holds Amy with the remark "Team lead" and Bob without a remark, and Family holds Carl. Today the group count is 2 whatever the user is looking for, with 2 and 1 children. With the keyword "team", the group count becomes 1, `getGroup(0)` is Work, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Amy. Bob's text is just "Bob", so he drops out.

With " CARL " as input, the trimmed lower-case keyword is "carl". The group count is again 1, but now `getGroup(0)` is Family, while `getGroupId(0)` is 1 because Family is second in the full list. Under the present lines position 0 is always Work. Passing null or only spaces afterwards brings back 2 groups with 2 and 1 children.

The header row has to follow too. `getGroupView` reads its name directly with `groups.get(groupPosition)`, which would put Work's title above Carl. It has to go through the same position lookup as `getGroup`. The comment beside it says the count is the number of children, and that remains right: while a keyword is set it is the number of matching children. An empty group name still falls to the default string, since the lookup returns the same name as before.

Some edges are worth settling. A profile without a name or remark gives a null display text; the row presumably tolerates that, so `matches` must as well, and it simply reports no match. Already-added friends are not treated specially: if their text matches they stay in the list, which tells the user that the person is there already. The filter never writes to a profile, so somebody chosen before typing keeps their selected flag while hidden and shows it again once the keyword is cleared.

There is one thing callers must respect. While a keyword is set, the positions given to a click listener refer to the narrowed list, so a screen has to resolve them with `getGroup` and `getChild` and not with its own collections. I put that in the method's comment. Whether `ChooseFriendFragment` does so today still has to be checked before it starts passing a keyword; until then it is unaffected. `ExpandGroupListAdapter1` inherits the ability, and the search-friend adapter only borrows the static row helpers, whose signatures I leave alone.

A test should pin the example above: counts, group, child and group id for "team" and "carl", then the full list after null and after blank. It should also add a matching friend to the map while a keyword is active, call `notifyDataSetChanged`, and expect the new row. A keyword that matches nobody should give a group count of 0, and an adapter that never receives a keyword should report the same counts, children and ids as now.

@@ -3,7 +3,8 @@
  * Members are read from a map keyed by group name. In pick mode each member row shows a choose
  * mark that reflects the profile's selected flag, and friends whose id is in alreadySelect show
  * "已添加" with no mark. The static groupView and childView helpers build both row kinds from layout
- * ids, reusing convertView when one is passed.
+ * ids, reusing convertView when one is passed. A keyword set with setKeyword narrows the list to
+ * the members whose displayed name contains it and drops the groups left without members.
  */
 package com.tencent.qcloud.timchat_mg.adapters;
 
@@ -22,7 +23,9 @@
 import com.tencent.qcloud.timchat_mg.model.FriendProfile;
 import com.tencent.qcloud.timchat_mg.model.ProfileSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,18 @@
      */
     private final Map<String, List<FriendProfile>> friends;
     private final boolean selectable;
+    /**
+     * Trimmed and in lower case; null means the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the groups that have a match. Only filled while a keyword is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * The matching members of each entry in shownGroups, in the same order.
+     */
+    private final List<List<FriendProfile>> shownMembers = new ArrayList<>();
 
     public ExpandGroupListAdapter(Context context, List<String> groups, List<String> alreadySelect,
                                   Map<String, List<FriendProfile>> friends, boolean selectable) {
@@ -51,31 +66,50 @@
         this.selectable = selectable;
     }
 
+    /**
+     * 按关键字过滤好友，不区分大小写；传 null 或空白则恢复完整列表。
+     * While a keyword is set, positions refer to the narrowed list, so callers must resolve them
+     * with getGroup and getChild.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The friends may have changed, so the matches are worked out again before the list redraws.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FriendProfile> list = friends.get(groups.get(groupPosition));
+        List<FriendProfile> list = membersAt(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(fullPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friends.get(groups.get(groupPosition)).get(childPosition);
+        return membersAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids are plain positions in the full group list, which is why hasStableIds reports false.
+        // A group keeps its id when a keyword hides the groups above it.
+        return fullPosition(groupPosition);
     }
 
     @Override
@@ -90,7 +124,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String name = groups.get(groupPosition);
+        String name = groups.get(fullPosition(groupPosition));
         // An empty group name shows the default group string; the count beside it is the number of
         // children.
         return groupView(context, convertView, TextUtils.isEmpty(name) ? context.getString(R.string.default_group_name) : name,
@@ -100,8 +134,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         FriendProfile profile = (FriendProfile) getChild(groupPosition, childPosition);
-        // A friend with a remark shows as name(remark); without one, just the name.
-        String name = TextUtils.isEmpty(profile.getRemark()) ? profile.getName() : profile.getName() + "(" + profile.getRemark() + ")";
+        String name = displayName(profile);
         // Friends are matched by their identify value, not by their display name.
         boolean added = alreadySelect != null && alreadySelect.contains(profile.getIdentify());
         // Already-added friends get the state text and no mark; the others show a mark only when
@@ -114,6 +147,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every member row can be clicked, including already-added ones.
         return true;
+    }
+
+    /** 按当前关键字重新计算要显示的分组和好友 */
+    private void refreshShown() {
+        shownGroups.clear();
+        shownMembers.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<FriendProfile> list = friends.get(groups.get(i));
+            if (list == null) {
+                continue;
+            }
+            List<FriendProfile> matched = new ArrayList<>();
+            for (FriendProfile profile : list) {
+                if (matches(profile)) {
+                    matched.add(profile);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(i);
+                shownMembers.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(FriendProfile profile) {
+        String shown = displayName(profile);
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** 显示中的分组位置对应的完整列表位置 */
+    private int fullPosition(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** May return null when no keyword is set and the group has no map entry. */
+    private List<FriendProfile> membersAt(int groupPosition) {
+        return keyword == null ? friends.get(groups.get(groupPosition)) : shownMembers.get(groupPosition);
+    }
+
+    private static String displayName(FriendProfile profile) {
+        // A friend with a remark shows as name(remark); without one, just the name.
+        return TextUtils.isEmpty(profile.getRemark()) ? profile.getName() : profile.getName() + "(" + profile.getRemark() + ")";
     }
 
     /** 分组行：名称和人数 */
